The client locations map only centres on the first client that has a location and then zooms to a fixed level 7. Clients spread across a wider area end up off screen, and the user has to pan around to find them. Clients packed close together sit in one cluster at a zoom that is too far out. When the screen opens, the camera should frame every client that has a usable location. The user should also be able to bring them all back into view from the options menu after panning or zooming away.

When the map is ready, onMapReady walks myClients and adds a marker for each client whose position passes two tests. The latitude and longitude must not both be zero, and the pair must not be (-1, -1). It remembers only the first position that passes, in zoomTo. At the end it calls moveCamera to that point and then animateCamera with zoomTo(7). Take clients at (0,0), (-1,-1), (5.6,-0.2) and (6.7,-1.6). The first two are skipped, and the camera centres on (5.6,-0.2) at zoom 7. Whether the fourth marker is on screen then depends on the device's screen size, because nothing in the code accounts for it. The camera treats the whole list as if it held a single client.

The maps library already has what is needed. LatLngBounds.Builder collects every usable position, and CameraUpdateFactory.newLatLngBounds with a padding fits the camera to that area. For the example above, the bounds run from (5.6,-1.6) in the southwest to (6.7,-0.2) in the northeast, and both markers land inside the visible map with a margin. I keep the padding in density-independent pixels, converted through the display density, so the margin looks the same on all screens.

There is one trap. newLatLngBounds(bounds, padding) throws an IllegalStateException if the map view has not been laid out yet, and onMapReady can run before that happens. I could size the update by hand with the fragment view's width and height, but those can still be zero at that moment. The usual approach is to wait for GoogleMap.OnMapLoadedCallback. So onMapReady first calls moveCamera to the centre of the bounds, which needs no layout, so the user does not stare at (0,0) while the tiles load. The bounds fit runs once the loaded callback fires. A flag records that the map has loaded, so later requests, such as the menu entry, can apply the bounds at once.

The same exception is thrown when the padding leaves no room on a very small map view. For that case I catch the IllegalStateException and fall back to centring on the middle of the bounds at the single-point zoom. That still beats the animation failing and the camera staying wherever it was.

A degenerate area needs its own handling. If exactly one client has a location, or every usable client has the same coordinates, the bounds have zero size, and fitting them would zoom the map all the way in. In that case I keep what the screen does today. The camera centres on that position at zoom 7, now through newLatLngZoom in a single animation, after the same moveCamera to the point. Two clients both at (5.6,-0.2) therefore give exactly the old result: centred on (5.6,-0.2) at zoom 7. I check for this case in two ways: fewer than two positions placed, or the northeast corner of the bounds equal to the southwest corner. That covers both the lone client and the stacked duplicates.

I considered keeping the zoomTo(7) animation and only changing the centre to the middle of the bounds. I rejected it because a fixed zoom level is wrong for both spread-out and tight groups, which is the whole complaint. I also considered setMaxZoomPreference to stop tight clusters from zooming in too far. That limit would also restrict the user's own pinch zoom, so I leave the zoom free and handle only the zero-area case.

The two position tests move into a small static helper, hasUsableLocation, so the loop reads plainly. The rules stay exactly as they are: (0,0) and (-1,-1) are rejected, and any other pair is accepted. The comment explaining (-1, -1) stays beside the call. The marker creation is unchanged apart from reusing the LatLng it already built. Each marker still calls showInfoWindow, so the last placed marker still keeps its window open.

The no-location branch is unchanged in behaviour. It still shows the same toast text and calls finish(), and the permission steps after it still run as before. I deliberately leave that flow alone, because changing it belongs to a different concern. The comment about the example input above the loop is no longer accurate, so I rewrite it to describe the framing with the four-client example.

The camera logic lives in one private method, frameClients. The loaded callback and the new menu entry both call it, so the first framing and any later reframing behave the same way. The method reads two fields, mClientBounds and mSingleClientPosition, and at most one of them is set. If the bounds are set but the map has not loaded yet, the method returns quietly, because the pending loaded callback will do the work. onMapReady resets both fields and the loaded flag at its start. If the map is delivered again, for example after rotation recreates the fragment, no stale area from an earlier list survives. Whether the loaded callback fires reliably after such a recreation probably holds, since the view is rebuilt, but it is worth checking on a device.

The second half of the need is getting back to the overview. The options menu is inflated from R.menu.home_settings, and I do not want to touch that resource. So onCreateOptionsMenu adds one extra item in code with Menu.add. Its id is taken from Menu.FIRST so it cannot clash with resource ids. Its title follows the same alias pattern the screen title uses, "Show all " plus the client alias plus "s". onOptionsItemSelected handles that id first and returns true. The existing home branch and its fall-through to the parent handler stay exactly as they are.

The callers set myClients and start the activity, and nothing about that contract changes. The static field keeps its name, type and meaning, so MainActivity, ModuleFeaturesActivity and the Maps screen need no changes. The user-location part, showMyLocation and the permission handling stay untouched. The "You" marker is not included in the bounds, because currentLocation is never filled in on this screen.

The new code needs only one import, LatLngBounds from the maps model package. GoogleMap, CameraUpdateFactory, Menu and LatLng are already imported. The density comes from getResources().getDisplayMetrics(), which needs no import. The loaded callback is an anonymous GoogleMap.OnMapLoadedCallback, in keeping with the file's plain style.

A test should pin down several cases. With two distant usable clients plus (0,0) and (-1,-1) entries, the camera update applied after load is a bounds fit spanning exactly the two usable positions. With one usable client, or two at the same point, the result is a centre on that point at zoom 7. An empty or all-unusable list still produces the toast and finish(). Choosing the new menu item after panning away must return the camera to the same framing. A very small map view must fall back to the centre of the bounds without crashing.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,7 +46,35 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Padding, in density-independent pixels, kept between the outermost client markers and the
+     * edges of the map when the camera frames every client.
+     */
+    private static final int CLIENT_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom level used when all usable client locations fall on a single point, since framing a
+     * zero-sized area would zoom the map all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 7;
+    /**
+     * Item id of the options menu entry that brings every client back into view.
+     */
+    private static final int MENU_SHOW_ALL_CLIENTS = Menu.FIRST + 1;
     private GoogleMap mMap;
+    /**
+     * Area covering every client marker placed by onMapReady, or null when fewer than two
+     * distinct positions were found.
+     */
+    private LatLngBounds mClientBounds = null;
+    /**
+     * Position the camera centres on when all usable clients share one point, or null otherwise.
+     */
+    private LatLng mSingleClientPosition = null;
+    /**
+     * Becomes true once the map has been laid out, after which camera updates built from bounds
+     * may be applied directly.
+     */
+    private boolean mMapLoaded = false;
     /**
      * Set true by getLocationPermission when the permission is already held, or by a granted
      * result. It is reset to false at the start of every permission result.
@@ -76,43 +105,68 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-
-        // Holds the first valid client position. For clients at (0,0), (-1,-1) and (5.6,-0.2), the
-        // first two are skipped, so the camera centres on (5.6,-0.2).
-        LatLng zoomTo = null;
+        mMapLoaded = false;
+        mClientBounds = null;
+        mSingleClientPosition = null;
+
+        // Every usable client position goes into the bounds, so the camera can show them all
+        // instead of only the first one. For clients at (0,0), (-1,-1), (5.6,-0.2) and (6.7,-1.6),
+        // the first two are skipped and the camera frames the last two together.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        int placedCount = 0;
         //create the markers
         if(myClients != null)
         {
             for(ClientEntity client : myClients)
             {
                 //only clients with a non-zero latitude or longitude get a map marker; (-1, -1) marks no location
-                if((client.latitude != 0 || client.longitude != 0) && !(client.latitude == -1 && client.longitude == -1))
-                {
-                    if(zoomTo == null)
-                        zoomTo = new LatLng(client.latitude, client.longitude);
-
-                    //create the marker
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(client.latitude, client.longitude))
-                            .title(Utility.formatTitleStyle(client.name)));
-                    // The map shows only one info window at a time, so the last marker placed
-                    // keeps its window open.
-                    marker.showInfoWindow();
-                }
+                if(!hasUsableLocation(client))
+                    continue;
+
+                LatLng position = new LatLng(client.latitude, client.longitude);
+                if(firstPosition == null)
+                    firstPosition = position;
+                boundsBuilder.include(position);
+                placedCount++;
+
+                //create the marker
+                Marker marker = mMap.addMarker(new MarkerOptions().position(position)
+                        .title(Utility.formatTitleStyle(client.name)));
+                // The map shows only one info window at a time, so the last marker placed
+                // keeps its window open.
+                marker.showInfoWindow();
             }
         }
 
         // No client had a usable location, so the screen closes. finish() does not return early,
         // so the permission steps below still run.
-        if(zoomTo == null)
+        if(firstPosition == null)
         {
             Utility.showToasty(this , Utility.getClientAlias(this) + "s have no location details set");
             finish();
         }
         else
         {
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(zoomTo));
-            // The camera first jumps to the client, then animates to zoom level 7.
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(7));
+            LatLngBounds bounds = boundsBuilder.build();
+            // A single client, or several at the same spot, give a zero-sized area; those are
+            // centred at a fixed zoom instead of being framed.
+            if(placedCount > 1 && !bounds.northeast.equals(bounds.southwest))
+                mClientBounds = bounds;
+            else
+                mSingleClientPosition = firstPosition;
+
+            // The camera jumps to the middle of the clients at once; fitting the bounds needs the
+            // map to be laid out, so that part waits for the map to finish loading.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(
+                    mClientBounds != null ? mClientBounds.getCenter() : firstPosition));
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMapLoaded = true;
+                    frameClients();
+                }
+            });
         }
 
         // getLocationPermission either sets the flag at once or starts an async request.
@@ -121,6 +175,47 @@
         showMyLocation();
     }
 
+    /**
+     * Returns true when the client has a position worth a marker: not (0,0), which means never
+     * set, and not (-1,-1), which marks no location.
+     */
+    private static boolean hasUsableLocation(ClientEntity client) {
+        return (client.latitude != 0 || client.longitude != 0)
+                && !(client.latitude == -1 && client.longitude == -1);
+    }
+
+    /**
+     * Moves the camera so every client marker is in view. Several distinct positions are fitted
+     * with a padding once the map has loaded; a single position is centred at SINGLE_POINT_ZOOM.
+     */
+    private void frameClients() {
+        if(mMap == null)
+            return;
+
+        if(mClientBounds != null)
+        {
+            // The loaded callback calls this again once the map has a size.
+            if(!mMapLoaded)
+                return;
+
+            int padding = Math.round(CLIENT_BOUNDS_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            try{
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mClientBounds, padding));
+            }catch (IllegalStateException e){
+                // The map view is too small for the padding; centre on the clients instead.
+                e.printStackTrace();
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        mClientBounds.getCenter(), SINGLE_POINT_ZOOM));
+            }
+        }
+        else if(mSingleClientPosition != null)
+        {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    mSingleClientPosition, SINGLE_POINT_ZOOM));
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
@@ -144,11 +239,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_settings, menu);
+        // Lets the user bring every client back into view after panning or zooming away.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_CLIENTS, Menu.NONE,
+                "Show all " + Utility.getClientAlias(this) + "s");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_SHOW_ALL_CLIENTS)
+        {
+            frameClients();
+            return true;
+        }
 
         if(item.getItemId() == R.id.home)
         {
